The phone number dialog hands callers whatever was entered, with only the outer spaces trimmed. A number pasted as 138-0013-8000 or +86 138 0013 8000 reaches them with its punctuation and prefix, and an entry made only of dashes counts as a number.

Callers should get the same plain number however it was written: no separators or invisible marks, ordinary digits, and no mainland China prefix on mobile numbers. Numbers from elsewhere must keep their country code. Separators alone should be rejected as empty. Entries that do not read as one phone number should arrive as they do today.

Today the value that leaves this dialog is the field's text with trim() applied, and nothing more. getInputContent reads mContentET, trims it and returns it; the confirm branch checks that string for emptiness and then passes the same kind of string to getNum. So the dialog asks for a phone number but treats the answer as free text, and every way of writing a number becomes a different value for whoever implements NumListener.

The cause is that trim() only works at the two ends and only removes characters up to the ordinary space. Inner spaces and dashes survive, and so do the ideographic space and the invisible direction marks that can come along when a number is copied from elsewhere. The last case is the nastiest, because the entry looks perfectly clean on screen while the string holds thirteen characters instead of eleven.

Take 138-0013-8000. Under the present lines getNum receives exactly that, dashes included. With the new behaviour it receives 13800138000. For +86 138 0013 8000 the listener now gets the whole spaced string with its prefix; afterwards it gets 13800138000 as well. Both spellings mean the same subscriber, so anything that compares the value or sends it on should see one form.

I do this where the content is read, not while the user types. Regrouping or stripping inside the field would need a text watcher or an input filter, and both have to cooperate with the caret, with keyboards that compose text, and with whatever length or input type limits the layout sets, which would still have to be checked. Cleaning on confirm leaves the field alone and changes only the value that is validated and delivered. If the check rejects it, the user still sees what was typed.

The other place would be each listener, but then every caller repeats the same rules and they drift apart. The dialog is the one that asks for a phone number, so it is the right owner of what a phone number looks like on the way out. The NumListener signature stays the same; I only describe on it what the argument now contains.

The main risk is being too eager. Dropping every character that is not a digit would turn *100# into 100 and would empty out a word. So the cleaning is all or nothing: digits are collected, a plus is accepted only ahead of the first digit, known separators are skipped, and any other character makes the method return the trimmed input untouched. Letters, stars and hashes therefore arrive exactly as they do now, and so does an entry with a plus in the middle.

For separators I lean on Character.getType instead of a hand-made list. Spaces, control characters, format characters, dashes and opening and closing brackets are covered in their ordinary and wide forms, and the dot is added by hand, because its category also contains the star and the hash. Digits go through Character.digit, so wide digits from a Chinese keyboard become ordinary ones without a table of my own. The wide plus needs its own comparison, since no conversion covers it.

The prefix rule has to be narrow. I remove +86, 0086 or a bare 86 only when exactly eleven digits starting with 1 follow and nothing else. An entry of 86138001380 has eleven digits in total and stays whole, as does a landline with +86 ahead of it. +852 9123 4567 becomes +85291234567: the spaces go, but the country code and plus remain, because without them the number would mean something different.

Skipping separators opens one new trap: two mobile numbers pasted together with a space between them would fuse into 22 digits that look like a single value. Today the listener at least sees the space. I therefore put a ceiling of 17 characters on the cleaned form, which is fifteen digits plus a leading 00, and return the entry as typed when it is longer. Two short landline numbers can still slip under that ceiling; I accept this, since a tighter limit would start refusing to clean genuine international numbers.

Emptiness changes slightly as a consequence. An entry of --- is not empty after trim(), so at present it passes the check and goes to the listener. Once separators are skipped nothing is left, the check sees an empty string, and the early return keeps the dialog open for correction. A lone plus still goes through as it does today, because the plus is kept and the check asks only whether the string is empty; I do not want to introduce a general validity rule here.

In the confirm branch the content is read twice, once for the check and once for the listener. That is harmless with a plain trim, but now that reading includes real work I prefer to read it once into a local and use the same value for both. It also makes it obvious that what was approved is what gets delivered. The early return and its paired exit and tracking calls are left as they are. The opening comment on the class says the trimmed entry is returned, which stops being accurate, so it has to be corrected, and the remark about input made only of spaces has to include separators.

Tests should pin the delivered value for the dashed, spaced, prefixed and wide-digit spellings of one mobile number, all expecting 13800138000, plus one wrapped in direction marks. Next to those belong the entries that must not be altered: a plain eleven-digit number, *100#, a word with a space in it, and two mobile numbers in one paste. The +852 case guards the country code. Finally, --- should leave the listener uncalled and the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a text field for a phone number and returns the trimmed entry through
+ * Shows a dialog with a text field for a phone number. An entry that reads as a number is reduced
+ * to one plain form, any other entry is only trimmed, and the result is returned through
  * NumListener when confirm is pressed. onCreateView inflates the layout, keeps the two buttons and
  * the field, and wires both buttons to this dialog's onClick. setUiBeforeShow then gives the root
  * and both buttons rounded backgrounds, so it relies on those views having been found first.
@@ -25,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class InputPhoneDialog extends BaseDialog<InputPhoneDialog> implements View.OnClickListener{
     //输入新的联系人名字或联系人的电话
@@ -33,6 +37,10 @@
     protected int mBtnPressColor = Color.parseColor("#E3E3E3");
     private TextView cancelBtn, confirmBtn;
     private int radius;
+    // A mainland mobile number behind its country prefix; group 1 is the number on its own.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)(1[0-9]{10})");
+    // The longest single number: 15 digits with the "00" of an international call before them.
+    private static final int MAX_NUMBER_LENGTH = 17;
     public InputPhoneDialog(Context context) {
         super(context, R.style.inputDialog);
         // This corner radius is used for all three backgrounds: 5 dp converted to pixels for this
@@ -48,8 +56,51 @@
         cancelBtn.setOnClickListener(this);
     }
     private String getInputContent(){
-        // Because the text is trimmed, input made only of spaces counts as empty and is rejected.
-        return mContentET.getText().toString().trim();
+        // Input made only of spaces and separators comes back empty here and is rejected.
+        return normalizeNumber(mContentET.getText().toString().trim());
+    }
+
+    /**
+     * Reduces a phone number to plain digits, with a leading '+' where a country code needs it.
+     * Separators are dropped, wide digits become ordinary ones, and a mainland mobile number loses
+     * its country prefix. Text that does not read as one phone number is returned unchanged.
+     */
+    private static String normalizeNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                // The second character compared above is the wide plus sign.
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+        // Too long for one number: probably several pasted together, which must not be fused.
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            return input;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks can come along when a number is copied.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // The dot shares its category with '*' and '#', which are part of a number.
+                return c == '.';
+        }
     }
 
     private boolean verifyNewInputName(String newName) {
@@ -68,10 +119,11 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_confirm:
+                String num = getInputContent();
                 // On invalid input the method returns early. The exit and tracking calls are
                 // repeated here so they stay paired with the enter call, and dismiss is skipped so
                 // the user can correct the number.
-                if (!verifyNewInputName(getInputContent())) {
+                if (!verifyNewInputName(num)) {
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -79,7 +131,7 @@
                 // The listener is optional; without it, confirm just closes the dialog after
                 // validation.
                 if (numListener != null) {
-                    numListener.getNum(getInputContent());
+                    numListener.getNum(num);
                 }
                 dismiss();
                 break;
@@ -106,6 +158,11 @@
     }
 
     public interface NumListener{
+        /**
+         * @param num the confirmed entry, never empty. A phone number comes without separators and,
+         *            for a mainland mobile number, without its country prefix; any other text comes
+         *            as it was entered, trimmed.
+         */
         void getNum(String num);
     }
 
